When someone taps Reply on a comment and the screen is then recreated, for example on rotation or when the app is brought back after the system reclaimed it, the input still shows "@Name " and the draft text. The reply target itself is lost, though. Sending then posts a top-level comment that merely starts with a mention, which is not what the user asked for. The comment being answered should survive recreation just as the typed text does. It should still be dropped after a successful post or when the user starts a new comment.

Today the reply target lives only in the public field replyTo. onReplyClick sets it and writes "@" plus the author's name and a space into commentInput. sendComment reads it to pick the parent id, passing null for a top-level comment and replyTo.getId() otherwise. On success it sets replyTo back to null. Nothing writes the target into any saved state. onViewCreated rebuilds its fields only from requireArguments(), and the arguments carry the options, the limit and the notification's comment id, but not the reply target.

The text and the target therefore come apart. The EditText has an id, so Android saves and restores its text by itself, and after recreation the box shows "@Ann Anche per me" exactly as the user left it. The new fragment instance starts with replyTo null. When the user taps send, DispatchClickListener calls sendComment with that text, the parent id is null, and the server receives a top-level comment. The user gets no sign that anything changed, because the box looks identical.

Take a concrete case. The user taps Reply on a comment whose id is "c42" and whose author is Ann. The input becomes "@Ann " with the cursor at index 5. The user types, then rotates the device. Under the present lines, sendComment posts the text with a null parent id. Under the new lines, the parent id "c42" has been written into the saved state and read back in onViewCreated, so the post goes out with parent "c42", exactly as it would have without the rotation.

I could save the whole Comment, but I do not know whether the comment model can go into a Bundle. I would rather not depend on that or change the model, which another layer probably relies on. I could also save the id and, once loadComments has filled the adapter, look the comment up again to rebuild replyTo. That ties the reply to the target still being among the first limit comments, and it relies on how the adapter stores its comments, which I would still have to check. Posting only ever needs the id. So I save just the parent id under a new Bundle key and keep it in a separate nullable field beside replyTo.

replyTo stays as it is and keeps its meaning. It is public, and a subclass overrides onReplyClick and may set or read it, so changing its type would break callers. A small parentId() method decides which id sendComment posts under. It prefers replyTo when one is set, falls back to the restored id, and otherwise returns null for a new comment. Because a live replyTo always wins, a subclass that assigns replyTo directly still gets the reply it picked, even if a stale restored id is lying around.

Saving happens in onSaveInstanceState, which calls super first and then stores parentId(). That method touches no views, so it is safe even when the framework saves state after the view has been destroyed. Storing a null string when there is no target is harmless, because reading it back yields null again.

Restoring happens in onViewCreated, and only when savedInstanceState is not null. The existing comment there says fields are set again each time the view is rebuilt. That stays true for the arguments. When a fragment on the back stack rebuilds its view, the instance and its replyTo survive, savedInstanceState is null, and I must not overwrite a restored id with null. The restored value is read before loadComments runs, though posting does not depend on the load at all.

The target also has to be forgotten at the right moments. After a successful post, sendComment already clears replyTo. It must now clear the restored id too, or the next comment would silently become another reply to "c42". After an error both are kept, just as the comment in onSuccess promises for a retry, and I extend that comment to cover the restored id. onReplyClick must drop the restored id whenever the user picks a new target or passes null. ContentClickListener calls onReplyClick(null) to start a fresh comment, and that must really start a top-level one after recreation as well.

One edge case remains. The user might delete the "@Ann " prefix by hand after a rotation. The reply target then stays, just as it does today without a rotation, since onReplyClick and a successful post are the only places in this class that change replyTo. Restoration keeps behaviour identical before and after recreation and adds no new rule about the text. Another edge case is a restored target that the server has since removed. The post then fails, and onError shows the server's message in a toast, the same path a reply to a just-deleted comment takes today.

For callers nothing existing changes. arguments() and getInstance() build the same Bundle, so CommentsResponseHandler and the subclass's getInstance keep working, and the argument keys keep their values. The new key goes only into the instance state, never into the arguments or any request, and the request format to the server stays the same. sendComment still takes the text, and DispatchClickListener calls it unchanged.

The header comment at the top of the class says replyTo carries the reply target from onReplyClick to sendComment. Once the target can also come from saved state, that describes only half the path, so I extend it. The doc comment on replyTo should say the same thing.

A test should reply to a comment, recreate the activity, send, and check that the posted comment's parent id is the original comment's id. It should also check that a second comment sent after a successful reply goes out with no parent id. Finally, after recreation, calling onReplyClick(null) and sending should post a top-level comment.

@@ -4,7 +4,8 @@
  * loads the comments once. Replies, likes and reports come back from the rows through
  * CommentHolder.CommentListener. Each request goes through CommentsCtrl, and its outcome updates
  * the list or is reported in a toast. replyTo carries the reply target from onReplyClick to
- * sendComment, which clears it after a successful post.
+ * sendComment, which clears it after a successful post. The target's id is also kept in the saved
+ * instance state, so a reply begun before the screen is recreated is still posted as a reply.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -64,6 +65,10 @@
     public static final String ARG_OPTIONS = "comments.options";
     public static final String ARG_LIMIT = "comments.limit";
     public static final String ARG_COMMENT_ID = "comments.comment.id";
+    /**
+     * Key of the saved instance state holding the id of the comment being answered, if any.
+     */
+    public static final String STATE_REPLY_TO_ID = "comments.reply.to.id";
 
     public CommentsOptions commentsOptions;
     public int limit;
@@ -74,10 +79,17 @@
     public ScrollContentAndCommentsAdapter adapter;
     public EditText commentInput;
     /**
-     * The comment being answered, or null for a new comment.
+     * The comment being answered, or null for a new comment. After the fragment is recreated it
+     * is null and restoredReplyToId holds the answered comment's id instead.
      */
     @Nullable
     public Comment replyTo;
+    /**
+     * Id of the comment being answered, read back from the saved state when the fragment is
+     * recreated; used only while replyTo is null.
+     */
+    @Nullable
+    public String restoredReplyToId;
 
     public static CommentsFragment getInstance(CommentsOptions options, int limit, @Nullable String commentId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -110,6 +122,12 @@
         commentsOptions = (CommentsOptions) requireArguments().getSerializable(ARG_OPTIONS);
         limit = requireArguments().getInt(ARG_LIMIT);
         commentId = requireArguments().getString(ARG_COMMENT_ID);
+        // The input's text is restored by the EditText itself; the reply target is restored here
+        // so the text and the target stay together. With no saved state (first creation, or a
+        // view rebuilt from the back stack) the current target is kept.
+        if (savedInstanceState != null) {
+            restoredReplyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+        }
         commentsCtrl = new CommentsCtrl(this);
         adapter = new ScrollContentAndCommentsAdapter(this, this);
         recycler = view.findViewById(R.id.comments_list);
@@ -162,8 +180,9 @@
     public void sendComment(String text) {
         // The blank check comes first, so empty text is dropped quietly without the sign-in toast.
         if (text.trim().isEmpty() || !isSignedIn()) return;
-        // A null parent id posts a top-level comment; otherwise the comment answers replyTo.
-        commentsCtrl.post(commentsOptions, replyTo == null ? null : replyTo.getId(), text, new CoreController.ParsedResponse<Comment>() {
+        // A null parent id posts a top-level comment; otherwise the comment answers replyTo, or
+        // the target restored after the fragment was recreated.
+        commentsCtrl.post(commentsOptions, parentId(), text, new CoreController.ParsedResponse<Comment>() {
             @Override
             public void onSuccess(Comment comment) {
                 adapter.addComment(comment);
@@ -171,9 +190,11 @@
                 // Scrolls to the position just past the end of the list.
                 recycler.scrollToPosition(adapter.items.size());
                 commentInput.setText("");
-                // Clearing replyTo after success means the next comment is a new one unless Reply
-                // is tapped again; after an error the reply target and text are kept for a retry.
+                // Clearing replyTo and the restored id after success means the next comment is a
+                // new one unless Reply is tapped again; after an error the reply target and text
+                // are kept for a retry.
                 replyTo = null;
+                restoredReplyToId = null;
                 showKeyboard(false);
                 toast(getString(R.string.comment_posted));
             }
@@ -189,6 +210,24 @@
      * A comment the user wrote has been posted and listed.
      */
     public void onCommentPosted() {
+    }
+
+    /**
+     * Id of the comment the next post answers, or null for a top-level comment. A target chosen
+     * in this instance wins over one restored from the saved state.
+     */
+    @Nullable
+    public String parentId() {
+        if (replyTo != null) return replyTo.getId();
+        return restoredReplyToId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; it is all sendComment needs, and it touches no view, so saving
+        // works even after the view is gone.
+        outState.putString(STATE_REPLY_TO_ID, parentId());
     }
 
     public void showKeyboard(boolean show) {
@@ -210,6 +249,9 @@
     @Override
     public void onReplyClick(@Nullable Comment comment) {
         replyTo = comment;
+        // A target restored from the saved state is replaced by the new choice, including the
+        // choice of no target at all.
+        restoredReplyToId = null;
         // For an author named "Ann" the input becomes "@Ann " and the cursor goes to index 5,
         // after the space.
         commentInput.setText(comment == null ? "" : "@" + comment.getAuthor().getName() + " ");
